The test helpers fail quietly when a name is wrong. If a button name matches nothing on the measurement or configure pages, the click is simply skipped and the test runs on with the wrong setup. If a remark label is missing, a value is read from the wrong place. Both should fail plainly, naming what was not found.

`press` looks for the named button on three pages: `MeasurementsAreaPanel`, `ConfigSIC` and `ConfigSRRPanel`. It clicks the first one it finds and returns. When no page has the name, the loop ends and the method returns as if it had worked. A misspelt "DownStreamButton" or "srrUpStreamButton" would leave the stream at its old value, and the test would measure something other than what its comment describes. `remark` has the same weakness. It takes `remarks.indexOf(label) + label.length()` without checking the index. When the label is absent, indexOf gives -1, so parsing starts at `label.length() - 1`. For "Suspend Time :", which is 14 characters, that is index 13 of whatever the remarks hold. The result is a NumberFormatException that hides the cause, or a number that was never meant as the value. The labels differ only in spacing ("Chirp-K Duration    :" against "Chirp-K Duration :"), so that mistake is easy to make.

I want both helpers to stop the test with a message that says what was looked for. For `remark` I use the `assertTrue(String, boolean)` already imported, checking `remarks.contains(label)` before the substring. The message gives the label, the result name and the full remarks, so a wrong spacing shows at once. For `press` I throw an `AssertionError` naming the button after the loop. That needs no new import and behaves just like a failed JUnit assertion. The alternative, having `press` return a boolean for every caller to check, would spread the check over each test. A misnamed button is never intended, so it belongs in the helper.

The `@After` method calls `press("HS_MoreButton")` only when "HS_SignalRateButton" is missing, which is when the More page is showing. That button should then probably be there, so the teardown keeps working. It would now also fail loudly if it could not return to the first page. The found path is unchanged: a name on any page is still clicked once, and the method still returns right after.

With a correct label such as "Resume Time:", the remark is parsed exactly as before. With a label that does not appear, the test now fails with `No "..." in the remarks of <name>: <remarks>` instead of trying to parse a number at the wrong position. No check in any test is loosened.

@@ -282,12 +282,17 @@
 		assertEquals(1, waits);
 	}
 
+	/**
+	 * Clicks the button of that name on the measurements area or on a configure page; a name that
+	 * no page offers fails the test instead of leaving the step out.
+	 */
 	private static void press(String name) {
 		for (Component page : new Component[] { MeasurementsAreaPanel.getPanel(), ConfigSIC.getPanel(), ConfigSRRPanel.getPanel() })
 			if (find(page, name) != null) {
 				((AbstractButton) find(page, name)).doClick();
 				return;
 			}
+		throw new AssertionError("No page offers the button " + name);
 	}
 
 	/**
@@ -316,10 +321,12 @@
 	}
 
 	/**
-	 * The value that follows the label in the result's remarks, e.g. "999.9659uS" as 9.999659e-4.
+	 * The value that follows the label in the result's remarks, e.g. "999.9659uS" as 9.999659e-4;
+	 * remarks without the label fail the test.
 	 */
 	private double remark(String name, String label) {
 		String remarks = result(name).getRemarks();
+		assertTrue("No \"" + label + "\" in the remarks of " + name + ": " + remarks, remarks.contains(label));
 		String value = remarks.substring(remarks.indexOf(label) + label.length()).trim().split("[S\\s]")[0];
 		int prefix = "munp".indexOf(value.charAt(value.length() - 1));
 		return prefix < 0 ? Double.parseDouble(value) : Double.parseDouble(value.substring(0, value.length() - 1)) * Math.pow(1e-3, prefix + 1);
